The hw guide can only be moved forward blindly. Each call to switchStep swaps which of the panel's two groups is visible, so what appears depends on how many calls came before it. A caller that wants the second group straight after showLayout has to call twice, and one that wants a group to stay put has to keep its own count. Let callers ask for the first or the second group of the hw panel directly, whatever was showing before. Existing switchStep callers must see the same sequence as today, and mixing both ways must stay predictable.

The hw panel has two groups, and the only way to reach either of them is switchStep. It keeps its position in the step field: 0 after a reset, 2 once group1 is showing, 1 once group2 is showing. The value therefore describes what the next call will do rather than what is on screen now, and nothing in the public methods lets a caller say which group it wants.

That is awkward for a guide whose groups stand for steps the user goes through. If the user is already at the second step, the caller must call switchStep twice after showLayout, and the first call shows group1 only to have it replaced. If the caller has lost track, one more call may just as well move to the wrong group. The information needed to choose properly sits inside the view, so the choice belongs there too.

I add a showStep method that takes a boolean isSecond, shows the hw panel and makes group2 visible when the argument is true and group1 otherwise. A boolean matches showLayout, which already picks between its two panels through isVivo, and it leaves no invalid value to handle. An integer step number would need a rule for values such as 0 or 3, and it would invite confusion with the private step field, whose numbers mean something else. A getter for the current step is the other option, but then every caller would have to turn that reversed numbering into the right count of calls.

switchStep then becomes a one-line call to showStep with step == 2 as the argument. That is the only state in which today's code shows group2; both 0 and 1 lead to group1. The body that hides the normal and vivo panels and fills the hw views moves under the new method as it stands, so there is one path that fills the panel and one place that sets the visibility of the groups. The three branches that repeat those visibility calls collapse into a pair of conditional ones, placed after the setup block so that they run on every call.

Take a fresh reset followed by three switchStep calls. Today the step goes 0 to 2 with group1, 2 to 1 with group2, then 1 to 2 with group1. Under the new lines the arguments are false, true and false, which give group1, group2 and group1 and leave step at 2, 1 and 2. The sequence is identical, including the setup happening only while step is 0.

Now take a reset followed by a direct request for the second group. Today that needs two switchStep calls. With showStep(true) the setup runs because step is 0, group2 is shown and step becomes 1, so a later switchStep passes false and returns to group1. Calling showStep(true) again instead leaves group2 in place and step at 1, without filling the views again. This is why step has to be set from the argument and not advanced from its old value.

The signatures of switchStep and showLayout stay as they are. GuideToastManager calls setDescription and showLayout on the toast's view, and neither behaves differently. showLayout still sets step to 0, so the first call after it fills the hw views whichever method is used. Its comment speaks only of the next switchStep, and the class comment credits that method with filling the views, so both need to mention the new entry point.

A test should pin the visibility of group1 and group2 after one, two and three switchStep calls from a reset, to guard the old order. It should also cover showStep(true) as the very first call, checking that the hw views are filled and group2 is visible, then the same call repeated, then a switchStep that lands on group1. A final case should call showLayout in between and confirm that the hw panel is hidden and the next switchStep starts at group1 again.

@@ -2,10 +2,10 @@
  * Inflates a guide layout that holds three alternative panels (normal, vivo and hw) and fills its
  * text and image views with the app label, a caller-given description and a logo. Each constructor
  * path ends in the three-argument one, which looks up every view field, so the public methods rely
- * on it having run. showLayout picks the normal or vivo panel and resets the hw step. switchStep
- * then shows the hw panel, fills its views on the first call after a reset, and on each later call
- * swaps which of its two groups is visible. The public methods return this so calls can be
- * chained.
+ * on it having run. showLayout picks the normal or vivo panel and resets the hw step. showStep
+ * then shows the hw panel with the group the caller asks for, and fills its views on the first
+ * call after a reset. switchStep does the same but swaps which of the two groups is visible,
+ * starting with the first. The public methods return this so calls can be chained.
  */
 package com.test.rommatch.view;
 
@@ -78,9 +78,18 @@
 
     /**
      * From a reset, calls run 0 to 2 (fill, group1), 2 to 1 (group2), then 1 to 2 (group1) and so
-     * on. Only step 0 does the setup; step 1 shows the same group as step 0 without filling again.
+     * on. Step 1 shows the same group as step 0 without filling again.
      */
     public GuideToastView switchStep() {
+        return showStep(step == 2);
+    }
+
+    /**
+     * Shows the hw panel with group2 if isSecond is true and with group1 otherwise, whatever was
+     * shown before. Only step 0 does the setup, so the first call after a reset fills the views
+     * and later calls leave them alone. A following switchStep goes on from the group shown here.
+     */
+    public GuideToastView showStep(boolean isSecond) {
         normalLayout.setVisibility(View.GONE);
         vivoLayout.setVisibility(View.GONE);
         hwLayout.setVisibility(View.VISIBLE);
@@ -134,31 +143,21 @@
             ((Switch) findViewById(R.id.switch_btn_4)).setColors(ActivityUtils2.parseColor(StringDecoder.decode("")),
                     ActivityUtils2.parseColor(StringDecoder.decode("")), ActivityUtils2.parseColor(StringDecoder.decode(""))
                     , ActivityUtils2.parseColor(StringDecoder.decode("")));
-
-            // After the first fill, group1 is shown; setting step to 2 makes the next call switch
-            // to group2.
-            hwLayout.findViewById(R.id.group1).setVisibility(View.VISIBLE);
-            hwLayout.findViewById(R.id.group2).setVisibility(View.GONE);
-
-            step = 2;
-        } else if (step == 1) {
-            hwLayout.findViewById(R.id.group1).setVisibility(View.VISIBLE);
-            hwLayout.findViewById(R.id.group2).setVisibility(View.GONE);
-
-            step = 2;
-        } else if (step == 2) {
-            hwLayout.findViewById(R.id.group1).setVisibility(View.GONE);
-            hwLayout.findViewById(R.id.group2).setVisibility(View.VISIBLE);
-
-            step = 1;
         }
 
-        return this;
-    }
-
-    /**
-     * Resetting step to 0 makes the next switchStep fill the hw views again. The hw panel is
-     * hidden so only the chosen panel shows.
+        hwLayout.findViewById(R.id.group1).setVisibility(isSecond ? View.GONE : View.VISIBLE);
+        hwLayout.findViewById(R.id.group2).setVisibility(isSecond ? View.VISIBLE : View.GONE);
+
+        // step tells the next switchStep what to do: 2 makes it show group2, 1 makes it show
+        // group1.
+        step = isSecond ? 1 : 2;
+
+        return this;
+    }
+
+    /**
+     * Resetting step to 0 makes the next switchStep or showStep fill the hw views again. The hw
+     * panel is hidden so only the chosen panel shows.
      */
     public GuideToastView showLayout(boolean isVivo) {
         step = 0;
